The payment method list shows wrong content in a row when its bean is incomplete. If a payment method has no name in any language, or has no icon, a recycled row keeps the name or icon of whatever method it showed before, so one method can look like another on a payment screen. A name made only of spaces also hides a usable name in another field. Each row should show only its own method's data: the first usable name in today's order, an empty name if there is none, and no icon when none is supplied.

The binding code in convert writes the name and the icon only when the bean has something to write. Each setText on tv_rank_name sits behind a TextUtils.isEmpty check, and so does the call to GlideUtils.loadImageView. None of them has a branch for the missing case. In a view that is used once this would be harmless, but list rows are recycled, so a skipped write means the row keeps whatever the last bean put there. The marker just below does not have this problem, because its own comment says it is re-chosen from checked on every bind.

Take a row first bound to a bean with pay_name "Card" and icon "card.png", and then reused for a bean whose three names are empty and whose icon is null. Under the present lines all the checks fail on the second bind, nothing is written, and the row still reads "Card" beside the first method's picture. On a screen where someone chooses how to pay, that is worse than a blank, because the row looks complete and is wrong. With the new lines the same bind writes an empty string to tv_rank_name and makes the image view invisible.

The second weakness is in what counts as a name. TextUtils.isEmpty only catches null and the empty string. With pay_zh_name " ", pay_en_name "Bank card" and pay_name "Card", the present code writes "Card", then finds pay_zh_name non-empty and overwrites it with a single space. The else-if means pay_en_name is never looked at, and the row looks nameless although two good names exist. Treating whitespace-only values as missing gives "Bank card" for the same bean.

I want to keep the order of preference exactly as it is: pay_zh_name, then pay_en_name, then pay_name. Today that order has to be worked out from writes that overwrite one another, which is why the code needs a comment to explain it. Choosing the value first and writing it once states the order directly, and it guarantees exactly one write per bind, whatever the bean holds. For a bean with pay_zh_name "银行卡" and pay_name "Card" the result is "银行卡" before and after. I do not trim the chosen name, so names that have real content appear just as they do now.

When no field has a usable name I show an empty string. A fallback label such as "unknown" would need wording and translations that nobody has asked for, and it would turn a data gap into a claim about the payment method. An empty name is honest, and the row can still be tapped, since the click listener is set regardless of the names.

For the icon, the obvious alternative is to clear the drawable when the bean has none. That leaves a gap: a load started for the earlier bean may still be running when the row is reused, and it could put its picture back after the clear. Making the image view invisible covers both the picture already there and one that arrives late. It does mean that the branch with an icon must set the view visible again before loading, or a row that once lacked an icon would hide every later one.

I choose INVISIBLE over GONE because the row is a ConstraintLayout and other views may be anchored to the image. Keeping its space means names probably stay aligned between rows with and without icons. One thing still has to be checked: if the row layout gives the image a default picture, an icon-less method shows that on a fresh row today and will show nothing from now on. I accept that, since whether the default appears today depends only on the row's history.

Several order and payment activities build this adapter from a context and a list, and neither the constructor nor the tap callback changes for them. TextUtils has no use left once the blank checks come from the Kotlin standard library, so its import goes too. The description at the top of the file covers when the marker is refreshed, and it should say the same for the name and icon.

A test should bind one holder twice, because a single bind cannot show the fault. A complete bean followed by an empty one should leave an empty name and an invisible image, and a third bind with an icon should make the image visible again. Separate cases should pin the name order, a whitespace-only pay_zh_name falling through to pay_en_name, and a whitespace-only icon counting as none.

@@ -3,12 +3,13 @@
  * remote icon and a selected or unchecked marker. getLayoutId names the row layout, and convert
  * fills one row from its bean and wires the row's tap to onItemClickListener. convert only reads
  * the checked flag and never changes it, so the marker follows whatever the data says at bind
- * time.
+ * time. The name and the icon are settled on every bind as well, so a recycled row never keeps what
+ * an earlier bean left in it: a bean without a usable name gets an empty name, and a bean without
+ * an icon gets an invisible icon view.
  */
 package com.bradano.chuanqi.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,20 +39,10 @@
         val contentView = holder.getView<ConstraintLayout>(R.id.cl_item_content)
         val tvRankId = holder.getView<TextView>(R.id.tv_rank_id)
         val ivRankImg = holder.getView<ImageView>(R.id.tv_rank_img)
-        // The three writes all target tv_rank_name, so later ones win: pay_zh_name first, then
-        // pay_en_name, then pay_name. For example, pay_name "Card" with pay_zh_name "银行卡" ends up
-        // showing "银行卡".
-        if (!TextUtils.isEmpty(data.pay_name)) {
-            holder.setText(R.id.tv_rank_name, data.pay_name)
-        }
-        if (!TextUtils.isEmpty(data.pay_zh_name)) {
-            holder.setText(R.id.tv_rank_name, data.pay_zh_name)
-        } else if (!TextUtils.isEmpty(data.pay_en_name)) {
-            holder.setText(R.id.tv_rank_name, data.pay_en_name)
-        }
-        if (!TextUtils.isEmpty(data.icon)) {
-            GlideUtils.loadImageView(context, data.icon, ivRankImg)
-        }
+        // Both are set even when the bean lacks a name or an icon, because a recycled row would
+        // otherwise still show those of the bean it was bound to before.
+        holder.setText(R.id.tv_rank_name, displayName(data))
+        bindIcon(ivRankImg, data.icon)
 
         // The marker is drawn as the left compound drawable of tv_rank_id and is re-chosen from
         // checked on every bind.
@@ -79,4 +70,29 @@
             }
         })
     }
+
+    /**
+     * Picks the name to show: pay_zh_name first, then pay_en_name, then pay_name. A name that is
+     * null, empty or only whitespace is passed over. For example, pay_name "Card" with pay_zh_name
+     * "银行卡" gives "银行卡", while pay_zh_name " " gives "Card". Without any usable name the
+     * result is empty.
+     */
+    private fun displayName(data: paymentListBean.DataBean): String {
+        val names = listOf<String?>(data.pay_zh_name, data.pay_en_name, data.pay_name)
+        return names.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Loads the icon, or hides the view when there is none. Hiding also covers a load started for
+     * an earlier bean that only finishes after this bind.
+     */
+    private fun bindIcon(ivRankImg: ImageView, icon: String?) {
+        if (icon.isNullOrBlank()) {
+            // INVISIBLE keeps the space, so the rest of the row stays in place.
+            ivRankImg.visibility = View.INVISIBLE
+            return
+        }
+        ivRankImg.visibility = View.VISIBLE
+        GlideUtils.loadImageView(context, icon, ivRankImg)
+    }
 }
